requestModuleAvailability checks the caller's array for null entries, but builds the request by reading that same array again. If the array changes in between, a null or an API that was never checked can get into the request. The request should be built from exactly the entries that passed the checks, whatever the caller does with the array meanwhile. Existing argument failures and their messages must stay as they are.

requestModuleAvailability takes a varargs parameter, so a caller can pass an array that it keeps and reuses. The method reads the length, rejects an empty array, runs K_2.k over every element, and then hands Arrays.asList(moduleApis) to ModuleAvailabilityRequest.fromModuleApis. Arrays.asList copies nothing; it is a view that writes and reads through to the caller's array. Each slot is therefore read once for the check and again when the request is built, and nothing ties the two reads together. The null check only vouches for what the slot held at the first read.

Take an array holding two APIs, a and b. The loop accepts both. If another thread then stores null in slot 1, the list that fromModuleApis receives now reads as a, null, although the method has just established that no entry is null. The failure, if there is one, comes from somewhere inside request building and not from the check with its clear message. If slot 1 receives a different API c instead, c goes into the request unchecked. With a private copy taken first, the same late write changes only the caller's array: the list still reads as a, b. If the null is stored before the copy reads slot 1, the copy holds a, null and the check rejects it with "Requested API must not be null."

The order matters: copy first, then check the copy, then use only the copy. Checking the caller's array and copying it afterwards would leave the same gap, only narrower. Wrapping the list as unmodifiable would not help either, because it would still show writes to the array underneath. Cloning the array is enough, keeps the p_2 element type, and lets Arrays.asList stay as it is, now over an array nobody else holds. I put the copy and the checks together in one small private helper so that the request method never touches the raw parameter beyond passing it on.

The argument failures do not move. An empty array gives an empty clone, so the length check still fails with "Please provide at least one OptionalModuleApi." A null array fails on dereference today at moduleApis.length, and it fails the same way on clone(). What I do not promise is an atomic snapshot: a clone taken while another thread writes may mix old and new entries. It does guarantee that whatever mix was copied is what gets checked and what gets requested. The cost is one short array per call.

A threaded test would be flaky, so I would look for a deterministic one. Request building probably asks each API for its features, in which case a fake first API can overwrite slot 1 with null from inside that call; the request should still be built from the original second API. That assumption has to be checked against fromModuleApis. Beside it, plain cases should pin the empty array and the null element with their present messages, and confirm that the caller's array is left unmodified.

@@ -55,15 +55,17 @@
         super(context, activity, i2, e2, l2);
     }
 
+    /**
+     * Asks whether the modules behind the given APIs are available. The array is copied on entry, so
+     * later changes to it do not reach the request.
+     */
     public final Task requestModuleAvailability(p_2... moduleApis) {
-        final int length = moduleApis.length;
-        // Rejects an empty argument list and any null element before the request is built.
-        K_2.b(length > 0, "Please provide at least one OptionalModuleApi.");
-        for (int i2 = 0; i2 < length; i2++)
-            K_2.k(moduleApis[i2], "Requested API must not be null.");
+        // Arrays.asList is a view of its array, so it must wrap the checked copy and never the
+        // caller's own array.
+        final p_2[] requestedApis = copyCheckedApis(moduleApis);
 
         // cacheable is passed as false for every availability request.
-        ModuleAvailabilityRequest request = ModuleAvailabilityRequest.fromModuleApis(Arrays.asList(moduleApis), false);
+        ModuleAvailabilityRequest request = ModuleAvailabilityRequest.fromModuleApis(Arrays.asList(requestedApis), false);
 
         // When no API reports any feature there is nothing to ask, so a completed task holding
         // ConsentState(true, 0) is returned without a remote call.
@@ -80,4 +82,17 @@
         return doRead(builder.build());
     }
 
+    /**
+     * Copies the caller's array and rejects an empty argument list and any null element. The checks
+     * run on the copy, so the entries that pass them are the entries that are returned.
+     */
+    private static p_2[] copyCheckedApis(p_2[] moduleApis) {
+        final p_2[] copy = moduleApis.clone();
+        final int length = copy.length;
+        K_2.b(length > 0, "Please provide at least one OptionalModuleApi.");
+        for (int i2 = 0; i2 < length; i2++)
+            K_2.k(copy[i2], "Requested API must not be null.");
+        return copy;
+    }
+
 }
